A thread's culture and UI culture can be read but not chosen, so code running under a system locale that differs from the user's language is stuck with the defaults. Callers should be able to assign either one per thread and have that choice persist.

Today both cultures are read-only from a caller's side. getCurrentCulture fills currentCulture from CultureInfo2.getDefault() when it is null and returns it, and the UI getter rebuilds currentUICulture from Locale.getDefault() when the default locale no longer matches. That rebuild is guarded by !hasCultureOverride, so the class already allows for an explicitly chosen UI culture, but it offers no public way to choose one.

I want a public setter next to each getter. For the UI culture, storing the value is not enough. Suppose the default locale is en-US and a caller stores a de-DE culture: with hasCultureOverride false, the getter sees that the culture's locale is not the default one and replaces it with an en-US culture. So setCurrentUICulture also turns the flag on, after which that comparison is skipped and the de-DE object comes back. Making callers handle the flag themselves would be easy to forget, and the failure would be silent. The plain culture has no such locale check; its getter only fills in a null, so setCurrentCulture just stores the value.

Null needs a decision. In getCurrentCulture a stored null would quietly turn back into the default, and for the UI culture a null combined with the override flag would be a contradictory state. I reject it in both setters with ArgumentNullException, before any field changes, so a failed call leaves the earlier culture in place. The two settings stay independent: assigning one does not touch the other. Threads that never call a setter get what they get now.

A test should assign a UI culture different from the default locale, read it back, change the default locale, and expect the same object again. It should also assign a plain culture and read back that same object, and check that null throws from both setters and leaves the previous value readable. The fields are plain ones, so setting a culture from a different thread probably needs the caller's own synchronisation.

@@ -242,6 +242,17 @@
     }
 
     /**
+     * Set the uiCulture of this thread, which then no longer follows the default locale.
+     */
+    public void setCurrentUICulture(CultureInfo2 value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        currentUICulture = value;
+        hasCultureOverride = true;
+    }
+
+    /**
      * Get the current culture of the current thread.
      *
      * @return the CultureInfo for the current thread.
@@ -254,6 +265,16 @@
         return currentCulture;
     }
 
+    /**
+     * Set the culture of this thread in place of the default culture.
+     */
+    public void setCurrentCulture(CultureInfo2 value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        currentCulture = value;
+    }
+
 
     private java.lang.Thread thread;
     private com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2 currentUICulture;
